Pressing back on a main tab page closes the app if it comes within 30 seconds of the previous press. That length is fixed inside the back handling, so no tab page can change it. A page that wants a shorter or longer window, or that would rather ask through the existing confirm-exit dialog than rely on a double press, has to rewrite the whole back handling. Tab pages should be able to set their own window length, and to switch the double press off so that back opens the confirm-exit dialog. The default of 30 seconds must stay as it is.

Today handleBack reads mLastRunBackgroundTime from the shared MainFrontActivity. If it is zero, or the last press was more than 30000 ms ago, the page shows the repressed_to_background toast, stores the current time and returns true. If the gap is 30000 ms or less, it sets closeProcessor, calls clearPage and returns false. The 30000L is a literal inside the comparison. The only way for a subclass to change it is to override handleBack and copy the whole block. Two tab pages already override handleBack and then fall through to super.handleBack(), so the shared logic is clearly meant to be reused rather than copied.

What I want is a protected hook that returns the window length in milliseconds. The base class uses it, and subclasses override it when they need something different. Its default comes from a named constant holding the same 30000L, so pages that override nothing behave exactly as before. I considered a constructor parameter instead. That would change the constructor that every subclass calls, and it would fix the value at construction time. An overridable method leaves every existing super(t) call alone and lets a page compute the value if it wants to.

The second part of the option is what a window of zero or less means. The comparison uses <=, so a window of 0 would let a second press in the same millisecond close the app. A negative window would never close it at all, and the user would get an endless stream of toasts. Neither of those is useful. The file already has sureExitSurfingCC, a confirm-exit dialog that finishes the activity on the positive button. So I treat a non-positive window as "no double press". handleBack opens that dialog and returns true, which means the press is consumed, the same as the hint path. This gives pages a real second exit style without inventing any new UI.

In the disabled branch I deliberately leave mLastRunBackgroundTime untouched. The timestamp lives on the activity and is shared by every tab page. If a page with the default window switches to a page with the double press disabled, that page simply ignores the timestamp. If the user later goes back to the first page, its stored press time is still meaningful there. The window itself is read from whichever page is handling the press, so the 30-second value belongs to the page and only the press time is shared.

Some examples. With the default, a first press at t=1000 and a second at t=25000 give a gap of 24000, which is within 30000, so the app closes exactly as it does now. If a page overrides the window to 10000, the same two presses give 24000 > 10000. The page shows the hint again and stores 25000, so a third press at t=30000 (gap 5000) closes the app. If a page returns 0, every press at any time opens the confirm-exit dialog, and closeProcessor is not set by handleBack.

Two comments become wrong and need fixing. One is the inline remark in handleBack that says "within 30 seconds". The other is the header description, which speaks of one shared back-press window when what is really shared is the press timestamp. The new hook gets its own Javadoc that explains the default and the meaning of non-positive values.

Nothing else has to change. The overrides in the contact and dial pages call super.handleBack() and keep getting the same result, because they do not override the new method. The name getExitPressWindow should not collide with anything in the subclasses, but that is probably worth a quick search before settling on it. sureExitSurfingCC stays as it is. Its checkbox preference logic is unaffected, and it is only called from one more place.

A test should pin down the unchanged default behaviour at the 30000 ms boundary: a gap of exactly 30000 closes and a gap of 30001 only shows the hint. It should also check that an overridden window moves that boundary. Finally, with a window of 0, it should check that handleBack returns true, leaves mLastRunBackgroundTime and closeProcessor as they were, and shows the dialog.

@@ -1,7 +1,9 @@
 /*
  * Base class for main tab pages that adds two pieces of exit behaviour on top of AbstractUIPage.
  * handleBack uses the mLastRunBackgroundTime timestamp kept on the shared MainFrontActivity, so
- * every tab page built on the same activity shares one back-press window. sureExitSurfingCC builds
+ * every tab page built on the same activity shares one back-press timestamp. The length of the
+ * window comes from getExitPressWindow, which subclasses may override; a length of zero or less
+ * makes every back press open the confirm-exit dialog instead. sureExitSurfingCC builds
  * a confirm-exit dialog whose checkbox reads and writes a per-account preference for receiving
  * messages after exit.
  */
@@ -33,9 +35,29 @@
 		this.mainFrontActivity = t;
 	}
 
+	/** Default length of the back-press window, in milliseconds. */
+	protected static final long DEFAULT_EXIT_PRESS_WINDOW = 30000L;
+
+	/**
+	 * Length of the window, in milliseconds, in which a second back press closes the app.
+	 * Subclasses may override this to lengthen or shorten the window. A value of zero or less
+	 * turns the double press off, and every back press asks for confirmation through the
+	 * confirm-exit dialog instead.
+	 */
+	protected long getExitPressWindow() {
+		return DEFAULT_EXIT_PRESS_WINDOW;
+	}
+
 	@Override
 	public boolean handleBack() {
 		ECPLog.lhh_d("按到返回键了");
+		long exitWindow = getExitPressWindow();
+		// With the double press turned off, the press is consumed by the confirm-exit dialog and
+		// the shared timestamp is left as it is for the other tab pages.
+		if(exitWindow <= 0){
+			sureExitSurfingCC();
+			return true;
+		}
 		long  curTime = System.currentTimeMillis();
 		// A timestamp of zero means no earlier press is on record, so the first press only shows a
 		// hint and starts the window.
@@ -43,8 +65,8 @@
 			CommonUtil.showToast(bActivity, bActivity.getResources().getString(R.string.repressed_to_background));
 			mainFrontActivity.mLastRunBackgroundTime = curTime;
 		}else{
-			// a second back press within 30 seconds closes the app
-			if(curTime - mainFrontActivity.mLastRunBackgroundTime <= 30000L){
+			// a second back press within the window of this page closes the app
+			if(curTime - mainFrontActivity.mLastRunBackgroundTime <= exitWindow){
 				mainFrontActivity.closeProcessor = true;
 				bActivity.clearPage();
 				return false;
